The course list lets people open and close chapters only by tapping them, one at a time. Screens have no way to open or close a chapter from code, for example to reveal a chosen chapter, reset the list, or offer "expand all" and "collapse all". The list also cannot be limited to one open chapter, so a long syllabus quickly becomes a wall of rows. The list should support opening and closing a chapter by position, opening and closing all chapters, and an optional mode that keeps at most one chapter open. Tap behaviour and course-row clicks should stay as they are.

The adapter keeps chapter headers (dataType 1) and courses (dataType 0) in one flat list. Courses exist in that list only while their header is expanded. Today all expansion logic lives inside the anonymous click listener that convert sets on the header's arrow. On a tap the listener flips entity.isExpand and swaps the header background. It rotates the arrow with animateRotation. Then it either calls addData at the header's position plus one with entity.list, or calls removeItems at that position with the same list. Nothing outside a bound row can trigger that logic. The toggle needs the holder's rootView and iconView, and it only runs from a tap.

That leaves two gaps. First, no screen can drive expansion from code. Opening a specific chapter, restoring a "collapse everything" state, or offering bulk actions would each mean rewriting the insert and remove bookkeeping elsewhere. That bookkeeping depends on this adapter's private layout of the flat list. Second, nothing limits how many chapters are open. Every tap that opens a chapter adds its whole child list, and previously opened chapters stay open.

My first step is to pull the state change out of the listener into two private helpers. collapseHeader clears the flag and removes the children that sit right after the header's position. expandHeader sets the flag and inserts the children after the header's position, which it looks up at that moment. The tap path then does only the visual part: the background swap and the animation on the holder it already has. After that it calls the matching helper. Code paths with no holder reuse the same bookkeeping and get the header redrawn by notifyItemChanged on its position. The rebind in convert already sets the arrow angle and background from isExpand, so a rebind is enough to show the new state without animation. I prefer this to moving animation into the helpers, which would require finding a holder for a position that may not be on screen at all.

I considered handing the collapsed header's holder to the helpers or looking it up through the RecyclerView. Nothing in this adapter reaches the RecyclerView today, and a row outside the viewport has no holder anyway. notifyItemChanged is the standard way to refresh a row whose state changed behind its back, and convert is already written to be fully state-driven on every bind. The tapped header is not notified. A rebind would jump its arrow to the end angle in the middle of the 500 ms animation.

The public surface is small and rests on positions in the flat list, since that is what callers of a list adapter hold. expandChapter and collapseChapter take a position and return false if the position is out of range or not a header. They also return false when the chapter is already in the requested state, so callers can tell whether anything happened. A small chapterAt helper does the range and dataType check. expandAll and collapseAll return how many chapters changed. setSingleExpand switches the one-open-chapter mode. All are new names, and none existing is renamed. setCourseItemClickListener, the constructor and removeItems keep their signatures and behaviour, so the fragment that builds this adapter with null data and registers itself as the listener is unaffected.

Bulk operations must not walk getData() while changing it. That would fail on the first insert or removal. So a findHeaders helper first collects the headers in the wanted state into a fresh ArrayList, which needs a new java.util.ArrayList import. Each operation then looks up every header's current position with getItemPosition just before acting on it. Positions shift as earlier chapters open or close, and the tap path already relies on the same tap-time lookup.

Single-expand mode hooks into expandHeader. Before setting the flag and inserting, it closes every header that is currently open. It removes their children and rebinds them through a closeAndRebind helper. Only after that does it look up the position of the header being opened. The order matters: closing a chapter above the one being opened moves the target up by that chapter's child count, and a stale index would insert the children in the wrong place. Turning the mode on while several chapters are already open keeps the first open chapter in list order and closes the rest, so the invariant holds from that point on. expandAll in single-expand mode does nothing and returns 0. It cannot honour both requests, and silently breaking the one-open guarantee would be worse.

Here is a concrete example. Header A sits at position 0 with three children and header B at position 1 with two. Under the present code, tapping A inserts its children at 1 to 3 and B moves to 4. Tapping B then inserts its children at 5 and 6, leaving seven rows with both chapters open. With single-expand on, tapping A gives the same first step. Tapping B then first collapses A: rows 1 to 3 are reported removed and A is rebound at 0 with a closed arrow. B's position is looked up again and is now 1, so its children go to 2 and 3. That leaves four rows with only B open, and B's arrow animates as before.

A second example uses the code paths. With neither chapter open, expandAll collects A and B. A's children go to 1 to 3 and A is rebound at 0. B is then found at 4, its children go to 5 and 6, B is rebound at 4, and the call returns 2. collapseChapter(4) then finds B, removes rows 5 and 6, rebinds row 4 and returns true. collapseChapter(5) at that point finds an out-of-range index, since only five rows remain, and returns false without touching the list.

Both helpers skip the insert or removal when the header's list is null or empty. For an empty list this changes nothing visible, because adding or removing an empty collection reported zero rows anyway. A null list used to throw inside addData or removeAll. expandAll now visits every header and can reach chapters that have no courses, so the helpers treat a missing list as no children.

The notifyItemChanged calls use the data position directly. That matches what removeItems already does with notifyItemRangeRemoved. This adapter probably never has header views of its own, and that assumption should still be checked where the fragment configures it. If header views are ever added, both places would need the offset together.

removeItems still deletes by equality across the whole list, as its comment says. I leave that alone because the tap path depends on it and its contract is documented. The helpers call it only with a header's own children at the header's position plus one, which is the same usage as today.

The comments need to follow the code. The class comment gains a sentence on code-driven expansion and single-expand mode. The old comment in the collapse branch, with its header-at-3 example, moves onto collapseHeader, where the removal now happens. The expand branch's note about the tap-time position lookup moves to expandHeader, where the lookup now happens.

Tests should pin down several cases. expandChapter and collapseChapter return false for negative positions, positions equal to the size, course rows and chapters already in the requested state. expandAll and collapseAll return the number of chapters changed and leave the flat list in the same order a sequence of taps would produce. With single-expand on, opening a chapter below an open one inserts its children right under it after the upper chapter's rows are gone. Turning the mode on keeps exactly the first open chapter. expandAll in that mode returns 0 and leaves the data untouched.

@@ -3,8 +3,10 @@
  * (dataType 0) share one flat data list. Each row's view type is read from its entity's dataType,
  * and convert binds the row by that type. Tapping a header or its arrow icon flips the header
  * entity's isExpand flag and rotates the arrow over 500 ms. It then either inserts the header's
- * list of children directly after it or removes them from the data. Course row taps go to the
- * listener set through setCourseItemClickListener, if one is set.
+ * list of children directly after it or removes them from the data. Chapters can also be opened
+ * or closed from code by position or all at once, and single-expand mode keeps at most one
+ * chapter open. Course row taps go to the listener set through setCourseItemClickListener, if
+ * one is set.
  */
 package com.calvobex.kyb.adapter;
 
@@ -26,6 +28,7 @@
 import com.calvobex.kyb.R;
 import com.calvobex.kyb.entity.CourseInfoEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -38,6 +41,12 @@
      * are ignored while it is null.
      */
     private CourseItemClickListener listener;
+
+    /**
+     * When true, opening a chapter first closes every other open chapter, so at most one chapter
+     * shows its courses at a time. Off by default.
+     */
+    private boolean singleExpand;
 
     public CourseListAdapter(@Nullable List<CourseInfoEntity> data) {
         super(data);
@@ -153,27 +162,19 @@
                 iconView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Collapsing clears the flag, then removes the children; the reported
-                        // range starts one past the header, e.g. header at 3 with 4 children
-                        // notifies rows 4 to 7 as removed.
+                        // The tapped header is updated in place with the arrow animation rather
+                        // than rebound; other chapters closed by single-expand mode are rebound.
                         if (entity.isExpand){
                             rootView.setBackgroundResource(R.drawable.kyb_white_radius_12_bg);
-                            entity.isExpand = false;
                             // 使用属性动画旋转视图
                             animateRotation(180,0,iconView);
                             // 隐藏
-                            int itemPosition = getItemPosition(entity);
-                            removeItems(itemPosition + 1, entity.list);
+                            collapseHeader(entity, getItemPosition(entity));
                         }else {
-                            // Expanding inserts the children right after the header, e.g. header
-                            // at 3 with 4 children puts them at 4 to 7; the position is looked up
-                            // at tap time because other expansions above may have shifted it.
                             rootView.setBackgroundResource(R.drawable.kyb_white_top_radius_12_bg);
-                            entity.isExpand = true;
                             animateRotation(0,180,iconView);
                             // 显示
-                            int itemPosition = getItemPosition(entity);
-                            addData(itemPosition + 1,entity.list);
+                            expandHeader(entity);
                         }
                     }
                 });
@@ -193,6 +194,132 @@
     }
 
     /**
+     * Turns single-expand mode on or off. Turning it on while several chapters are open keeps
+     * the first open one in list order and closes the rest.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            List<CourseInfoEntity> open = findHeaders(true);
+            for (int i = 1; i < open.size(); i++) {
+                closeAndRebind(open.get(i));
+            }
+        }
+    }
+
+    /**
+     * Opens the chapter header at position without animation. Returns false if position is out
+     * of range, is not a chapter header, or the chapter is already open.
+     */
+    public boolean expandChapter(int position) {
+        CourseInfoEntity header = chapterAt(position);
+        if (header == null || header.isExpand) {
+            return false;
+        }
+        expandHeader(header);
+        notifyItemChanged(getItemPosition(header));
+        return true;
+    }
+
+    /**
+     * Closes the chapter header at position without animation. Returns false if position is out
+     * of range, is not a chapter header, or the chapter is already closed.
+     */
+    public boolean collapseChapter(int position) {
+        CourseInfoEntity header = chapterAt(position);
+        if (header == null || !header.isExpand) {
+            return false;
+        }
+        collapseHeader(header, position);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Opens every closed chapter and returns how many were opened. In single-expand mode this
+     * does nothing and returns 0.
+     */
+    public int expandAll() {
+        if (singleExpand) {
+            return 0;
+        }
+        List<CourseInfoEntity> closed = findHeaders(false);
+        for (CourseInfoEntity header : closed) {
+            expandHeader(header);
+            notifyItemChanged(getItemPosition(header));
+        }
+        return closed.size();
+    }
+
+    /**
+     * Closes every open chapter and returns how many were closed.
+     */
+    public int collapseAll() {
+        List<CourseInfoEntity> open = findHeaders(true);
+        for (CourseInfoEntity header : open) {
+            closeAndRebind(header);
+        }
+        return open.size();
+    }
+
+    /**
+     * Clears the flag, then removes the children that sit right after the header; the reported
+     * range starts one past the header, e.g. header at 3 with 4 children notifies rows 4 to 7 as
+     * removed. The header row itself is not rebound here.
+     */
+    private void collapseHeader(CourseInfoEntity header, int headerPosition) {
+        header.isExpand = false;
+        if (header.list != null && !header.list.isEmpty()) {
+            removeItems(headerPosition + 1, header.list);
+        }
+    }
+
+    /**
+     * In single-expand mode closes and rebinds every other open chapter first, then inserts the
+     * children right after the header, e.g. header at 3 with 4 children puts them at 4 to 7. The
+     * position is looked up only now because closing chapters above may have shifted it.
+     */
+    private void expandHeader(CourseInfoEntity header) {
+        if (singleExpand) {
+            for (CourseInfoEntity other : findHeaders(true)) {
+                closeAndRebind(other);
+            }
+        }
+        header.isExpand = true;
+        if (header.list != null && !header.list.isEmpty()) {
+            addData(getItemPosition(header) + 1, header.list);
+        }
+    }
+
+    private void closeAndRebind(CourseInfoEntity header) {
+        int position = getItemPosition(header);
+        collapseHeader(header, position);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Snapshots the chapter headers whose isExpand equals expanded, so callers can change the
+     * data while walking the result.
+     */
+    private List<CourseInfoEntity> findHeaders(boolean expanded) {
+        List<CourseInfoEntity> headers = new ArrayList<>();
+        for (CourseInfoEntity item : getData()) {
+            if (item.dataType == 1 && item.isExpand == expanded) {
+                headers.add(item);
+            }
+        }
+        return headers;
+    }
+
+    private CourseInfoEntity chapterAt(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return null;
+        }
+        CourseInfoEntity item = getData().get(position);
+        return item.dataType == 1 ? item : null;
+    }
+
+    /**
      * Removes from the data every element equal to any of the given children, wherever it sits,
      * then reports one contiguous range of childrenItems.size() rows starting at position, so the
      * children are expected to sit right after that position.
